An inspection category row shows whether it is open only through its colours, backgrounds and caret. Someone using a screen reader hears the index and title but has no way to tell an open category from a closed one, and is not offered an action that says what activating the row would do. Please let accessibility services see each category row as expandable or collapsible, according to its current state, and let them carry out that action with the same effect as a tap. Ordinary taps and the row's appearance must stay as they are, and a recycled row must not keep advertising an old state.

At the moment bind passes data.isOpenedOrSelected to setSelected, and that is the only thing it does with the flag. As the file comment says, the result is a switch of colours, backgrounds and caret. All of these are visual, so the open state never becomes part of what the row tells an accessibility service. The row is clickable through setOnClickListener, which lets a screen reader activate it, but the user does not learn whether the category is already open.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive the closed or open state from whichever one is present. That suits a category row better than a spoken text such as "open", because a text would need new translated string resources, while the standard actions are presented by the service in the user's own language. It also suits it better than setting isSelected on itemView, because that changes the drawable state of the view and its children, and could therefore affect backgrounds that the styling methods control today.

I keep the current action in a nullable property, toggleAction. bind sets it to ACTION_COLLAPSE when data.isOpenedOrSelected is true and to ACTION_EXPAND when it is false, right after the call to setSelected that uses the same flag. The look and the advertised action therefore come from the same value at the same moment. I leave the assignment out of the styling methods because recycle also calls setDeselected, and an unbound row should offer neither action, not the expand action.

The delegate goes on itemView once, in an init block. It reads toggleAction each time it is called, so a later bind only has to change the property. It calls the super implementation first in onInitializeAccessibilityNodeInfo, which keeps everything the view already reports, including its click action, and then adds the expand or collapse action. RecyclerView installs its own item delegate when accessibility is on, but it saves a delegate that is already present on the item view and forwards to it, so the two work together.

When a service requests the advertised action, the delegate calls host.performClick(). This runs the listener that bind attaches, so onItemListener receives the same item and adapter position as it does for a tap. I do not want the holder to flip its own state here, because the model owns isOpenedOrSelected and the row is redrawn from it on the next bind. Every other action id goes to super, so click, focus and the rest behave as before.

Two examples show the difference. For a category with isOpenedOrSelected = false, the present code draws the default look and the node offers no expand or collapse action; with the change it also offers ACTION_EXPAND, and performing that counts as a press. For a category with isOpenedOrSelected = true, the present code draws the selected look and again says nothing more; with the change the node offers ACTION_COLLAPSE.

Recycling and stale requests are the cases that need care. recycle sets toggleAction to null, so a row without an item adds no action, and since an Int never equals null, the comparison in performAccessibilityAction fails and the request goes to super. A late request is also safe: if a service asks to expand a row that has meanwhile been bound as open, the id does not match ACTION_COLLAPSE, so the request does not turn into a click that would probably close the category again.

Three assumptions need checking. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum SDK probably meets already. Offering collapse also assumes that pressing an open category closes it, which is probably how the listener treats a category but is decided outside this holder. Finally, the flag's name covers both opened and selected, so I should confirm that for categories it means opened, as the caret suggests. The adapter creates this holder for the CATEGORY type from a single inflated view, and the constructor keeps that signature.

A test should bind a closed item and check that the node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then bind an open item to the same holder and check the reverse. It should perform the advertised action and verify one onItemPressed call with the bound item, and perform the opposite action and verify that no call arrives. After recycle, neither action should be present.

@@ -2,13 +2,16 @@
  * Shows an InspectionCategoriesModel as a category row: index and title fill two text views, and
  * the colours, backgrounds and caret switch between a selected and a default look based on
  * isOpenedOrSelected. bind applies that look and attaches a click listener reporting the item and
- * its adapter position to onItemListener. recycle clears the texts and restores the default look,
- * so a reused row keeps nothing from its last item.
+ * its adapter position to onItemListener. Accessibility services see the same state as an expand
+ * or collapse action, which acts like a tap. recycle clears the texts and that action and restores
+ * the default look, so a reused row shows nothing from its last item.
  */
 package com.norrerex.app.inspection.view.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +22,32 @@
 import org.mewe.norrerex.R
 
 class InspectionCategoriesCategoryViewHolder(itemView: View) : BaseRecyclerViewHolder<InspectionCategoriesModel>(itemView) {
+    /**
+     * The action offered to accessibility services: collapse for an open category, expand for a
+     * closed one, null while no item is bound.
+     */
+    private var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
+    init {
+        // Set only once, because the delegate reads the current toggleAction on every call.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state counts as a tap, so a late request
+                // to expand cannot close a category that is already open.
+                if (action == toggleAction?.id)
+                    return host.performClick()
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun bind(data: InspectionCategoriesModel) {
         itemView.findViewById<TextView>(R.id.tvLabel).text = data.index
         itemView.findViewById<TextView>(R.id.tvName).text = data.title
@@ -26,6 +55,11 @@
         // This runs on every bind, not only on change, because a reused holder would otherwise
         // keep the previous item's look.
         setSelected(data.isOpenedOrSelected)
+
+        toggleAction = if (data.isOpenedOrSelected)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
 
         // Each bind replaces the listener, so the captured data always matches the item now shown.
         itemView.setOnClickListener {
@@ -36,6 +70,9 @@
     override fun recycle() {
         itemView.findViewById<TextView>(R.id.tvLabel).text = ""
         itemView.findViewById<TextView>(R.id.tvName).text = ""
+
+        // A row without an item can be neither expanded nor collapsed.
+        toggleAction = null
 
         setDeselected()
     }
